In the order header row, an order paid "by_parts" shows only its monthly payment, so a customer cannot tell what the order costs in total. Screens should be able to opt in to showing the formatted order total on its own line above the monthly payment for these orders. Screens that do not opt in must keep the current text, as must other payment types.

The cost text depends on the payment type. When `isMonthPayments` is true, which means that `paymentType` equals "by_parts", the branch fills `orderCost` with a single string: `R.string.order_installment_cost` formatted with `price.monthPayment`. The total never appears there. The comment above the two payment checks confirms that this is the odd one out: "raldavia" shows term and total, and every remaining type shows the formatted total. A customer with a "by_parts" order therefore sees an instalment with no amount to relate it to.

I make this an option instead of changing the text for everyone, because one row model serves several screens. `OrderInfoController` and `OrdersController` both construct `OrderHeader`, and one of them may already present the total elsewhere. The option belongs in `OrderHeader`, next to the other `need...` flags, because it describes how a particular screen wants the row drawn. I put `needPartsTotal` last with a default of `false`, so constructor calls that pass today's arguments, by position or by name, still compile and still get the single line. Reusing `isOrderInfo` would avoid a new property, but it would tie the total to one screen and change what that screen shows without its asking.

In the "by_parts" branch I build the monthly payment string first and then decide whether to put the total above it. The total uses `R.string.order_total_cost` with `PriceUtils.formatPriceByn` applied to `orderCost`, so it is already a labelled line and needs no new text resource. Take an order with `paymentType` "by_parts", `orderCost` of 1200 and `monthPayment` of 100. Today the text is only the instalment string for 100. With the option on, it becomes the total string for 1200, a line break, and the instalment string for 100. With the option off, it is still only the instalment string for 100.

A null entity cannot reach this branch, because its payment type would be null and would not equal "by_parts". The existing `!!` therefore stays valid, and `orderEntity` can be used without a safe call after it. For other payment types the flag has no effect, since it is read only inside this branch. A reused holder needs no extra reset, because `orderCost.text` is assigned whether the flag is set or not. The comment that says "by_parts" shows only the monthly payment has to change as well, since it no longer holds for every screen.

A test should bind a "by_parts" order with the flag on and off and check the exact text and the order of the two lines, then bind another payment type with the flag on and expect no difference. Two things still have to be checked: that the layout lets `order_cost` grow to two lines, and that `OrderHeaderModel2`, which reads `orderHeader` from both models, probably to compare them, notices when only the new flag differs.

@@ -56,7 +56,12 @@
         val needActions: Boolean,
         val needCustomBackground: Boolean,
         val progress: Boolean,
-        val isOrderInfo: Boolean
+        val isOrderInfo: Boolean,
+        /**
+         * Puts the formatted order total above the monthly payment of a "by_parts" order. Other
+         * payment types ignore it.
+         */
+        val needPartsTotal: Boolean = false
     )
 
     override fun bind(holder: OrderHeaderHolder) {
@@ -75,8 +80,9 @@
             )
         /**
          * The payment type picks the cost line. "raldavia" shows term and total, plus the monthly
-         * payment outside order info. "by_parts" shows only the monthly payment. Anything else,
-         * including a null entity, shows the formatted total.
+         * payment outside order info. "by_parts" shows the monthly payment, with the formatted
+         * total on the line above it when needPartsTotal is set. Anything else, including a null
+         * entity, shows the formatted total.
          */
         val isRaldavia = orderEntity?.paymentType == "raldavia"
         val isMonthPayments = orderEntity?.paymentType == "by_parts"
@@ -98,11 +104,21 @@
         } else if (isMonthPayments) {
             // The !! holds for the same reason as above: the payment type matched only when
             // orderEntity is non-null.
-            holder.orderCost.text =
+            val monthPaymentLine =
                 holder.itemView.context.getString(
                     R.string.order_installment_cost,
                     orderEntity!!.price.monthPayment
                 )
+            holder.orderCost.text = if (headerData.needPartsTotal) {
+                val totalLine =
+                    holder.itemView.context.getString(
+                        R.string.order_total_cost,
+                        PriceUtils.formatPriceByn(holder.itemView.context, orderEntity.orderCost)
+                    )
+                "$totalLine\n$monthPaymentLine"
+            } else {
+                monthPaymentLine
+            }
         } else {
             // Also reached with a null entity, in which case a null cost is passed to the
             // formatter.
